A sheet that is created in code and belongs to no layout never appears. Calling show on it only sets a visibility state, and isSheetVisible already answers true before anything is on screen. Such a sheet should appear over the host, matching its left edge and width and sharing its bottom edge, on first and later calls. It must also work when the host has no size yet, and must not run off the top when it is taller than the room available. Until it has a parent it should report not visible. Sheets placed by a layout must show exactly as today.

The present show method has two branches, and the flag that selects between them is wrong from the start. needLayout begins as true, the attach-and-position branch runs only when it is false, and the only assignment in that branch sets it to true again. So every call ends in the else branch, which does nothing but setVisibility(View.VISIBLE). That is right for a sheet that a layout already contains, and useless for one that has no parent, because a visible view outside any window draws nothing.

isSheetVisible makes this harder to notice. It returns whether getVisibility() equals View.VISIBLE, and a new view starts out visible, so a parentless sheet answers true before show is ever called. AnswerCardPresenter checks isSheetVisible and also calls hide, so a caller that decides between showing and hiding on that answer would probably pick the wrong one. I want the method to require a parent as well as the visibility state.

The obvious small repair is to start needLayout as false. I reject it because it would attach every sheet on its first show, including one that already has a parent, and addView throws IllegalStateException in that case. The question to ask is the one the framework already answers: does getParent() return null? That also covers a sheet whose content view has been cleared in the meantime, since it has no parent again and can be attached again, which a run-once flag could not express.

I still need to remember one thing, namely whether this class did the attaching. A sheet that came from a layout keeps the position its layout gave it, so for that one show stays a plain visibility change and never touches activity or host. A sheet that show attached is ours to position, and I line it up on each call, because the host may have moved or a different host may be passed the second time.

Once the attach branch can run, its arithmetic matters, and it mixes coordinate systems. The left margin is the host's window x, while the vertical position uses host.getY(), which is relative to the host's own parent. The sheet lives in the content view, so both axes have to be expressed relative to that. I take the window locations of host and parent, subtract one from the other, and also subtract the parent's padding, because margins start inside it.

Take a host 300 high at window y 400, sitting at y 0 in its own container, with the content view at window y 80 without padding and a sheet 200 high. The present formula gives 0 + 300 - 200 = 100, far above the host. The new one computes a bottom of 400 - 80 + 300 = 620 and a top margin of 420, so the sheet ends at 620 inside the content view, exactly where the host ends.

A sheet taller than the space above the host's bottom edge is the next case. With a bottom of 150 and a measured height of 200, plain subtraction gives -50 and cuts off the top of the sheet. I limit the height to the bottom value, which yields a height of 150 and a top margin of 0. The lower limit of zero matters too: if the host lies wholly above the content view the bottom is negative, and a negative height in layout params can be read as match-parent or wrap-content.

Then there is the host without a size, which is what show meets when it is called before the first layout pass. The present lines would build params with host.getWidth() equal to 0 and never look again. I give the sheet zero-size params for the time being, so that it neither flashes across the whole content view nor swallows touches there, and wait for the host's next layout. If the host is still empty after that pass, the same path simply waits again.

The placement must not happen inside the layout callback itself, because changing layout params during a layout pass can lose the request. So the listener removes itself and posts the placement. By the time the posted work runs the sheet may have been taken out of its parent, hence a check for that. The placement always uses the most recently passed host, so a leftover listener on an earlier host only repeats a correct placement and cannot pull the sheet back to the old one.

Hiding while the wait is pending needs no special handling. Placement changes size and margins only, never visibility, so a sheet set to GONE stays that way when the host finally gets its size. While waiting after show, isSheetVisible answers true, which I think is the useful answer, as the sheet has been asked for and is attached. Show also has to set the visibility after attaching, since the present attach branch does not, and a sheet hidden before its first show would otherwise remain GONE.

Two smaller points belong to the placement. A frame layout's default gravity follows the text direction, so in a right-to-left layout a left margin alone would not place the sheet; I set top and left gravity explicitly. I also keep getUserMeasureHeight as the source of the height. It is public and holds on to its measured value, so a sheet whose content grows later may keep its earlier height; whether that matters for the option list still has to be checked, and it is a separate question from getting the sheet on screen.

Tests should pin a parentless sheet reporting not visible, then show attaching it with the margins of the example above, and a second show with another host moving it without a second addView. A host with zero width should give zero-size params first and the right ones after layout, also when hide comes in between, with the sheet still GONE. Finally, a sheet already inside a layout must keep its params and parent through show.

@@ -1,14 +1,16 @@
 /*
  * Overlay panel that inflates the answer sheet layout and drives its RecyclerView through a
  * read-only AnswerOptionsPanel. It consumes every touch, so touches do not pass through to the
- * layout above it. show either attaches the panel to the activity's content view, sized and
- * aligned to the bottom of a host view, or just makes it visible. hide sets it to GONE.
+ * layout above it. show attaches a sheet without a parent to the activity's content view, lined
+ * up with the bottom of a host view, and lines it up again on every later call. A sheet that
+ * already sits in a layout is just made visible. hide sets it to GONE.
  */
 package com.quanevan.tyty.inst.ui.live.answercard;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +32,10 @@
     private int measureHeight;
 
     private boolean visible = false;
-    private boolean needLayout = true;
+    // True once show has attached the sheet itself, so its position is ours to set.
+    private boolean overlay = false;
+    // The host passed to the latest show of an overlay sheet.
+    private View anchor;
 
     public AnswerSheet(Context context) {
         this(context, null);
@@ -46,10 +51,11 @@
     }
 
     /**
-     * This reads the view's real visibility rather than the visible flag.
+     * This reads the view's real visibility rather than the visible flag. A sheet without a parent
+     * is on no screen, so it does not count as visible.
      */
     public boolean isSheetVisible() {
-        return getVisibility() == View.VISIBLE;
+        return getParent() != null && getVisibility() == View.VISIBLE;
     }
 
     public void hide() {
@@ -74,29 +80,44 @@
 
     public void show(Activity activity, View host) {
         visible = true;
-        // The attach-and-position branch runs only while needLayout is false, and it sets
-        // needLayout to true. Later calls then only make the view visible.
-        if (!needLayout) {
+        // Without a parent, making the view visible would draw nothing.
+        if (getParent() == null) {
             ViewGroup parent = activity.findViewById(android.R.id.content);
             parent.addView(this);
+            overlay = true;
+        }
+        // A sheet that came from a layout keeps the position that layout gave it.
+        if (overlay) {
+            anchor = host;
+            placeOverAnchor();
+        }
+        setVisibility(View.VISIBLE);
+    }
 
-            int[] location = new int[2];
-            host.getLocationInWindow(location);
+    private void placeOverAnchor() {
+        if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            // Take no space until the host has a size to line up with.
+            setLayoutParams(new LayoutParams(0, 0));
+            waitForAnchorLayout();
+            return;
+        }
 
-            getUserMeasureHeight();
-            // Width matches the host, and height is the cached measured height. The left margin is
-            // the host's window x.
-            LayoutParams lp = new LayoutParams(host.getWidth(), measureHeight);
-            lp.leftMargin = location[0];
-            setLayoutParams(lp);
-            // This aligns the sheet's bottom with the host's bottom. For example, a host with y
-            // 400 and height 300 and a sheet height of 200 gives y 500.
-            setY((int) host.getY() + host.getHeight() - measureHeight);
+        ViewGroup parent = (ViewGroup) getParent();
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int[] parentLocation = new int[2];
+        parent.getLocationInWindow(parentLocation);
 
-            needLayout = true;
-        } else {
-            setVisibility(View.VISIBLE);
-        }
+        // Margins start inside the parent's padding, so both values are relative to that.
+        int left = location[0] - parentLocation[0] - parent.getPaddingLeft();
+        int bottom = location[1] - parentLocation[1] - parent.getPaddingTop() + anchor.getHeight();
+        // A sheet taller than the room above the host's bottom is cut to that room.
+        int height = Math.max(0, Math.min(getUserMeasureHeight(), bottom));
+        LayoutParams lp = new LayoutParams(anchor.getWidth(), height, Gravity.TOP | Gravity.LEFT);
+        lp.leftMargin = left;
+        // For example, a bottom of 700 and a sheet height of 200 give a top margin of 500.
+        lp.topMargin = bottom - height;
+        setLayoutParams(lp);
     }
 
     /**
@@ -113,4 +134,23 @@
         return measureHeight;
     }
 
+    private void waitForAnchorLayout() {
+        anchor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Layout params must not change in the middle of a layout pass.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getParent() != null) {
+                            placeOverAnchor();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
 }
